The guard reshaping and its outline function do more work than they need to on their busiest paths. The outline is evaluated for every pixel of the painted guard and every guard point of a reshaped mesh, and its square-profile case goes through three general power calls where plain multiplication and square roots do the same job. Reshaping a group also asks twice per face whether the face belongs to the guard, and allocates several vectors for every point it moves. Painting and reshaping should do less per pixel and per point, with the same shapes and values as today.

outline is the function both the painter and the awakened art call per pixel: ForgedGuardPainter divides each pixel's distance by it, and AwakenedWeaponArt compares against it for its boundary. The mesh reshaping calls it again for every guard point it moves. Whatever it costs is multiplied by the pixel count of every guard texture painted, so it is the first place to look.

The SQUARE case today computes Math.pow(Math.abs(Math.cos(angle)), 4) plus Math.pow(Math.abs(Math.sin(angle)), 4), then Math.pow of that sum to .25. Math.pow is the general routine with logarithms and exponentials behind it, and here it is used three times for exponents that are simple: a fourth power is a square of a square, and a fourth root is a square root of a square root. Squaring also makes the Math.abs calls unnecessary, since a squared cosine is never negative. So I square the cosine and sine once each, add the squares of those, and take Math.sqrt twice. The case turns into a block with a yield, which the switch expression already allows. MOKKO needs no power at all, and AOI's exponent .35 has no such shortcut, so those two stay as they are.

The values come out the same to within the last bit of rounding. At 0 radians the cosine is 1 and the sine 0, so the sum is 1, both roots are 1 and the radius is .9, as before. At 45 degrees both squares are .5, the sum of their squares is .25 plus .25, or .5; sqrt of .5 is about .7071 and sqrt of that about .8409, so the radius is .9 / .8409, about 1.0703, matching the comment's ".9 / .5^.25, about 1.07". Two nested square roots and one pow to .25 are not guaranteed to round identically in every case, but a difference of one unit in the last place of a double cannot move a painted pixel or a mesh point visibly.

In shape over a list of faces, the first pass asks InventoryGuardGeometry.isGuard for every face to build the centre, and the second pass asks it again for every face to decide whether to copy it. The answer cannot change between the two passes, since nothing has been modified yet. I keep the answers in a boolean array sized to faces.size(), filled in the first pass, and read in the second. I keep both loops as enhanced for loops with a running index rather than switching to faces.get, so the cost does not depend on what kind of List is passed in. The index is incremented inside the array access in both loops, so it advances for every face, including those that are passed through unchanged in the second pass.

The per-point work is where the allocation is. For each distinct guard point, the lambda builds a Vector3f for the offset from the centre, another for the part along the axis, reuses the first as the radial part, and then builds the result through the same chain; along with that, two dot products go through the vector API. All of this is three-component arithmetic that fits in locals. I read the centre, the axis and the two in-plane directions a and b into floats once, after b is computed, and the lambda works on those: the offset components, t as the dot product of the offset with the axis, the radial components as the offset minus t times the axis, and the two dot products with b and a fed to Math.atan2 as before. The result is the radial part times the scale, plus the axis times t, plus the centre, written straight into the new Vertex.

That is the same formula the vector code computes, term for term: along is the axis scaled by the offset's dot product with the axis, radial is the offset minus along, and the new point is radial times scale plus along plus centre. The floats may round a little differently if the vector library fuses some multiplications and additions, but again that is far below anything that shows.

The locals are all assigned once, so the lambda can capture them. a is only mutated through set, sub and normalize, never reassigned, so reading its components after normalize gives the final direction. The identity map stays as it is, so shared points are still moved once and stay shared in the copies, and faces that are not guard faces are still added as the same objects.

An alternative would be to precompute the outline into a lookup table indexed by angle, which would also help AOI's pow. I am not doing that: it would trade exactness for speed and change the painted edge slightly depending on table resolution, and AOI's sharp notch is exactly where interpolation would smooth the curve. The changes here keep the math as stated.

Nothing outside changes: outline keeps its signature and its value for every profile and theme, forProfile and clear are untouched, and the cache key and model naming stay as they are. The comment about keyed identity and the one about keeping the axial offset stay true, and I add short notes where the guard flags and the frame locals are introduced.

A test should check outline for SQUARE at a set of angles, such as 0, 45 degrees, 30 degrees and negative angles, against the old pow expression within a small tolerance, and with KYOUKA. For shape, reshaping a small model with guard and steel faces should give vertex positions matching the vector form within float tolerance, with shared points still shared and non-guard faces still the same instances.

@@ -56,7 +56,14 @@
             case ROUND -> 1.0;
             // A power-4 superellipse scaled by .9: the radius is .9 at 0 degrees and .9 / .5^.25,
             // about 1.07, at 45 degrees, so the corners reach just past the round rim.
-            case SQUARE -> .9 / Math.pow(Math.pow(Math.abs(Math.cos(angle)), 4) + Math.pow(Math.abs(Math.sin(angle)), 4), .25);
+            case SQUARE -> {
+                // cos^4 + sin^4 is the sum of the squared squares, and its fourth root is two
+                // square roots, so no general power is needed on this per-pixel path.
+                double c = Math.cos(angle), s = Math.sin(angle);
+                c *= c;
+                s *= s;
+                yield .9 / Math.sqrt(Math.sqrt(c * c + s * s));
+            }
             // The radius is 1.0 at 0 degrees and .76 at 45 degrees.
             case MOKKO -> .88 + .12 * Math.cos(4 * angle);
             // Because the exponent is below 1 the dip is sharp: the radius is 1.0 at 0 degrees,
@@ -81,8 +88,11 @@
     private static List<Face> shape(List<Face> faces, MaterialAppearance.TsubaProfile profile) {
         Vector3f centre = new Vector3f(), steel = new Vector3f();
         int guardPoints = 0, steelPoints = 0;
+        // Whether each face is a guard face is asked once here and kept for the second pass.
+        boolean[] guardFaces = new boolean[faces.size()];
+        int f = 0;
         for (Face face : faces) {
-            boolean guard = InventoryGuardGeometry.isGuard(face), blade = DispersedBladeGeometry.steel(face);
+            boolean guard = guardFaces[f++] = InventoryGuardGeometry.isGuard(face), blade = DispersedBladeGeometry.steel(face);
             for (Vertex v : face.vertices) {
                 // A point shared by several faces counts once per face, so the centre is weighted
                 // by how many faces use each point.
@@ -106,13 +116,19 @@
         // a and b span the guard's plane, so atan2 of a point's components along them is its angle
         // round the axis.
         Vector3f b = new Vector3f(axis).cross(a);
+        // The frame is read into locals once, so moving a point below is plain float arithmetic
+        // with no vectors allocated per point.
+        float cx = centre.x, cy = centre.y, cz = centre.z, nx = axis.x, ny = axis.y, nz = axis.z;
+        float ax = a.x, ay = a.y, az = a.z, bx = b.x, by = b.y, bz = b.z;
         // Keyed by identity, so a point shared by several guard faces is moved once and stays
         // shared in the copies.
         Map<Vertex, Vertex> moved = new IdentityHashMap<>();
         List<Face> out = new ArrayList<>(faces.size());
+        f = 0;
         for (Face face : faces) {
-            // Faces that are not guard faces are passed through as the same objects.
-            if (!InventoryGuardGeometry.isGuard(face)) {
+            // Faces that are not guard faces are passed through as the same objects; the first
+            // pass has already settled which faces those are.
+            if (!guardFaces[f++]) {
                 out.add(face);
                 continue;
             }
@@ -121,15 +137,15 @@
             copy.vertexNormals = face.vertexNormals;
             copy.vertices = new Vertex[face.vertices.length];
             for (int i = 0; i < face.vertices.length; i++) copy.vertices[i] = moved.computeIfAbsent(face.vertices[i], v -> {
-                Vector3f d = new Vector3f(v.x, v.y, v.z).sub(centre);
-                Vector3f along = new Vector3f(axis).mul(d.dot(axis));
-                Vector3f radial = d.sub(along);
+                float dx = v.x - cx, dy = v.y - cy, dz = v.z - cz;
+                // t is the offset along the axis; r is what remains of d across the axis.
+                float t = dx * nx + dy * ny + dz * nz;
+                float rx = dx - nx * t, ry = dy - ny * t, rz = dz - nz * t;
                 // Theme NONE here, so the mesh always follows the plain outline.
-                float scale = (float) outline(profile, Math.atan2(radial.dot(b), radial.dot(a)), AwakenedWeaponArt.Theme.NONE);
+                float scale = (float) outline(profile, Math.atan2(rx * bx + ry * by + rz * bz, rx * ax + ry * ay + rz * az), AwakenedWeaponArt.Theme.NONE);
                 // Only the radial part is scaled; the offset along the axis is kept, so the
                 // guard's thickness does not change.
-                Vector3f p = radial.mul(scale).add(along).add(centre);
-                return new Vertex(p.x, p.y, p.z);
+                return new Vertex(rx * scale + nx * t + cx, ry * scale + ny * t + cy, rz * scale + nz * t + cz);
             });
             out.add(copy);
         }
